The submit helper in the search tests can return before the search it starts has finished. The first search leaves the activity's completion flag set and its progress dialog dismissed, so on a later submit the wait condition already holds and passes at once. Tests that submit more than once can then read the previous query's results. The second submit should wait for its own search. The tests should also check that the list shows the second query's results, and that deleting a history entry removes the right one.

The submit helper calls setQuery with submit set to true and then polls two private fields through reflection. It waits until searchDone is true and the dialog held in progress is no longer showing. For the first search in a test this works. The flag starts out false, and the minimum-length test shows that progress starts out null. The poll therefore short-circuits on the flag until that search completes.

The trouble is the second submit in the same test. When the first search finishes, searchDone is true and its progress dialog has been dismissed. The second setQuery probably only dispatches the new search, so nothing guarantees the flag has gone back to false by the time the poll first looks. Take submit("প্রশংসা") followed by submit("দয়ালু"). At the second poll, done.getBoolean(search) is still true and isShowing() on the old dialog is false. The condition is met at once, idle() runs and submit returns. The expandable list may still hold the "প্রশংসা" groups, or be about to be replaced. Whatever reads the list next sees the wrong query, and the result depends on how quickly the background search runs.

Two tests submit more than once. historyListsDeletesAndClears submits two queries and then builds a fresh activity to read the history, so it does not inspect the result list at all. A wrong wait there goes unnoticed. aSearchSubmittedWhileAnotherRunsShowsOnlyItsOwnResults follows its second submit with its own waitFor on the group count. That hides the early return, but it also means the test never shows that submit itself is reliable.

The fix belongs in submit. Before calling setQuery, I set searchDone to false through the same Field object the poll uses. From then on, only a search that completes after this submit can make the poll true again. I considered a second option: remembering the old progress dialog and waiting for a different instance. That rests on the activity building a new dialog for every search, and if it reuses one dialog the wait would never end. Clearing the flag assumes only what the poll already assumes, namely that the activity sets searchDone true when a search has finished. If the activity clears the flag itself when a search starts, my write is harmless.

One case needs thought. In the overlap test, an overtaken search might still set searchDone true after my reset and dismiss its dialog. The poll could then pass on the overtaken search rather than the latest one. That test already keeps its count-based wait and its sleep, so this case stays covered there. The reset does not make it worse.

To pin the fix down, the tests need an expected group count for any word, not just the one aBengaliWordFindsItsAyasPerSura computes inline. I add a private helper that counts suras with at least one aya whose getText(s, a, 2) contains the word. It uses the same rule and loops as that test, breaking out of a sura on its first hit. I leave the first test's own loop alone, because it also tracks the Al-Fatihah hit count for the label.

I add a new test that submits "প্রশংসা" and then "দয়ালু". It asserts that the group count equals the helper's count for "দয়ালু" and that the search field holds "দয়ালু". Under the present helper this can read a stale list. Once the flag is cleared, the list that is read belongs to the second search. If the two words happen to give the same number of suras, the test is weaker but still correct. I do not assert that the two counts differ, because I cannot be sure of that from the data.

The overlap test takes its baseline from a lone submit of "দয়ালু" and never checks that number. If that first submit returned early, the baseline would be wrong as well. I assert that alone equals the helper's count for the same word, so the baseline rests on the data rather than on whatever the list held.

In historyListsDeletesAndClears, I check right after the two submits that the result list shows the "দয়ালু" count. This is the same guarantee, exercised in the test that most depends on the order of two submits. The deletion step only checks that one row remains. The long click targets row 0, which the test has just shown to be "দয়ালু". The surviving row must therefore be "প্রশংসা", and I assert its name, so a deletion that removes the wrong entry would fail.

No existing check is dropped or loosened. The javadoc of submit gets a sentence explaining why the flag is cleared before the query is set. The rest of the wait, including the IllegalAccessException handling inside the lambda, stays as it is.

@@ -67,14 +67,17 @@
     /**
      * setQuery with submit set to true fires the submit listener as the keyboard's search key
      * does. The poll then needs both searchDone set and the progress dialog no longer showing
-     * before the results are read.
+     * before the results are read. searchDone is cleared before the query is set, because an
+     * earlier search leaves it set and its dialog dismissed, which would satisfy the poll at once.
      */
     private void submit(String query) throws Exception {
-        searchView().setQuery(query, true);
         Field done = ActivitySearch.class.getDeclaredField("searchDone");
         done.setAccessible(true);
         Field progress = ActivitySearch.class.getDeclaredField("progress");
         progress.setAccessible(true);
+        // only the search started below may set the flag again
+        done.setBoolean(search, false);
+        searchView().setQuery(query, true);
         // the search has run and its result is shown (the progress dialog is gone)
         Host.waitFor(() -> {
             // The reflective reads throw a checked IllegalAccessException, which the lambda cannot
@@ -97,6 +100,23 @@
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
+    }
+
+    /**
+     * Counts the suras with at least one aya whose getText(s, a, 2) contains the word, the same
+     * rule aBengaliWordFindsItsAyasPerSura uses for its expected group count.
+     */
+    private int expectedGroups(String word) {
+        int groups = 0;
+        for (int s = 1; s <= 114; s++) {
+            for (int a = 1; a <= App.instance.metaData.getSura(s).ayaCount; a++) {
+                if (App.instance.getText(s, a, 2).contains(word)) {
+                    groups++;
+                    break;
+                }
+            }
+        }
+        return groups;
     }
 
     @Test
@@ -141,6 +161,8 @@
         submit("দয়ালু");
         ExpandableListView results = search.findViewById(R.id.expandableSearch);
         int alone = results.getExpandableListAdapter().getGroupCount();
+        // the baseline itself must come from this query's own search
+        assertEquals(expectedGroups("দয়ালু"), alone);
         // Another query is submitted and, without waiting for it, the first query again; only the
         // last search submitted may fill the list.
         searchView().setQuery("প্রশংসা", true);
@@ -151,6 +173,17 @@
         Thread.sleep(300);
         idle();
         assertEquals(alone, results.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aSecondSubmitWaitsForItsOwnSearch() throws Exception {
+        // The first search leaves searchDone set and its progress dialog dismissed. The second
+        // submit must still wait for its own search, so the list holds the second query's suras.
+        submit("প্রশংসা");
+        submit("দয়ালু");
+        ExpandableListView results = search.findViewById(R.id.expandableSearch);
+        assertEquals(expectedGroups("দয়ালু"), results.getExpandableListAdapter().getGroupCount());
+        assertEquals("দয়ালু", searchView().getQuery().toString());
     }
 
     @Test
@@ -215,6 +248,9 @@
     public void historyListsDeletesAndClears() throws Exception {
         submit("প্রশংসা");
         submit("দয়ালু");
+        // the second submit waited for its own search, so the list shows that query's suras
+        ExpandableListView results = search.findViewById(R.id.expandableSearch);
+        assertEquals(expectedGroups("দয়ালু"), results.getExpandableListAdapter().getGroupCount());
         // A freshly built activity reads the history from storage, so both submitted queries must
         // be listed, the newest at index 0.
         search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
@@ -231,6 +267,8 @@
         idle();
         history = search.findViewById(R.id.listHistory);
         assertEquals(1, history.getAdapter().getCount());
+        // the newest entry at index 0 was deleted, so the older query is the one that stays
+        assertEquals("প্রশংসা", ((java.util.Map<?, ?>) history.getAdapter().getItem(0)).get("name"));
         search.findViewById(R.id.buttonClearHistory).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
